When a private key is configured for SSH access, nothing checks that the key file is really there until a push, fetch or clone opens its connection. A mistyped path, a deleted key or a key the process cannot read then shows up only as a connection failure from deep inside the SSH transport. That message does not say which setting is wrong. A configured public key file has the same gap. The command factory should refuse bad key material as soon as the command is built, with a message that names the setting and the resolved path.

Today the method reads the username, password, key paths and private key password from the configuration. It sets a username/password provider when a user name exists. When a private key path exists, it installs a transport callback that builds an `SshSessionFactory` for SSH transports only. The paths go into that factory as they are. Nothing looks at the file system, so a `privateKey` that points nowhere is accepted without complaint. The first sign of trouble comes when the caller runs `call()` on the push, fetch or clone command and the transport tries to load the key. That is far from where the configuration was read, and the error probably comes out of the SSH library wrapped in a transport exception. It may not name the file at all.

The file already takes a position on timing. The comment next to the decryption says both secrets are decrypted up front so that a decryption failure surfaces from this method. Key files deserve the same treatment. A missing key is a configuration mistake, just like a password that cannot be decrypted. It should show up while the command is built, not halfway through a remote operation.

I want a small private helper that takes a path and a human-readable name for the setting. If the path is null it does nothing, since the public key is optional. If the path is set, it throws an `IllegalArgumentException` when the file does not exist, when it is not a regular file, or when it is not readable. The message includes the absolute path, because a relative path in a configuration resolves against the working directory, and that is often where the confusion starts. The checks use `java.nio.file.Files`, so that import is needed next to the existing `Path` import.

The checks go inside the existing `if (privateKey != null)` block, before the callback is installed. The private key is always checked there, and the public key is checked only if it is set. The public key matters only together with a private key; on its own it is never handed to any factory. So a stale public key path with no private key stays harmless, as it is today. I leave the known hosts file alone on purpose. An SSH client may create or fill that file on first contact, so a known hosts file that does not exist yet can be a valid setup, and rejecting it would break configurations that work now.

I considered running the check inside the transport callback, so that only SSH transports ever see it. That would keep the failure lazy, which is exactly the weakness here. A callback also cannot throw checked exceptions, so the error would escape as an unchecked exception from `call()` anyway. Checking up front fits the decrypt-early design. The cost is that a configuration with an HTTP remote and a broken private key path now fails where it used to pass. I accept that: configuring a private key states an intent to use it, and a path that does not resolve is wrong either way. The ordering of failures does not change. `maker.get()` and both decryptions still run first, so a decryption error still wins over a key file error.

An example: the private key is set to `keys/id_rsa` relative to a working directory where no such file exists, and the remote is SSH. Today `createAuthorizedRemoteAccessCommand(git::push, config)` returns a command, and the push fails later when the session factory tries to load the key. With the change, the same call throws `IllegalArgumentException` with "Private key file does not exist: " followed by the absolute path. In a second case the private key exists and is readable, but the public key points to a directory. Today that passes silently. Now it fails with "Public key is not a regular file: " and the path. With no private key configured, nothing new is checked, and the returned command is exactly what it was.

The method's javadoc gets an `@throws` entry describing this, since callers now see a new exception type from it. The existing `throws Exception` clause already covers an unchecked exception, so every call site for push, fetch and clone still compiles unchanged.

Tests should cover three things. A missing private key file throws and the message contains the absolute path. A readable private key with a missing public key throws and the message names the public key. A missing public key or missing known hosts file without a private key still returns a command without error. It is also worth pinning that a missing known hosts file alongside a valid private key is accepted.

@@ -3,6 +3,7 @@
 import com.zallador.tasks.configurations.BasicConfiguration;
 import com.webmethods.deployer.common.cipher.CipherUtil;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
@@ -29,6 +30,9 @@
      * @param <V>
      *            command return type
      * @return authorized command
+     * @throws IllegalArgumentException
+     *             when a private key is configured but the private key file, or a configured
+     *             public key file, does not exist, is not a regular file or is not readable
      */
     public static <T extends TransportCommand<T, V>, V> T createAuthorizedRemoteAccessCommand(Supplier<T> maker,
             BasicConfiguration configuration) throws Exception {
@@ -55,6 +59,12 @@
 
         // configure key based security for ssh transports when a private key is provided
         if (privateKey != null) {
+            // Key files are checked here rather than when the transport opens, so a wrong path is
+            // reported by this method with the setting it came from. The known hosts file is not
+            // checked because it may legitimately be created on first contact.
+            checkKeyFile(privateKey, "Private key");
+            checkKeyFile(publicKey, "Public key");
+
             // The callback runs per transport, so key settings are applied only when the command
             // actually opens a connection.
             command.setTransportConfigCallback((Transport transport) -> {
@@ -70,4 +80,29 @@
         // With neither a user name nor a private key, the command is returned unauthenticated.
         return command;
     }
+
+    /**
+     * Check that a configured key file can be used by the ssh session factory
+     *
+     * @param file
+     *            path of the key file, may be null when the setting is optional
+     * @param description
+     *            human readable name of the setting, used in the error message
+     * @throws IllegalArgumentException
+     *             when the path is set but does not denote a readable regular file
+     */
+    private static void checkKeyFile(Path file, String description) {
+        if (file == null) {
+            return;
+        }
+        if (!Files.exists(file)) {
+            throw new IllegalArgumentException(description + " file does not exist: " + file.toAbsolutePath());
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException(description + " is not a regular file: " + file.toAbsolutePath());
+        }
+        if (!Files.isReadable(file)) {
+            throw new IllegalArgumentException(description + " file is not readable: " + file.toAbsolutePath());
+        }
+    }
 }
